The tests in this class repeat the same low-level plumbing over and over. The parachute test posts a fall event on the bus six times and builds a worn stack for the armour tick three times. The item, size and model checks read stack and mesher internals inline. The intent of each assertion is hard to see, and the item-and-count comparison is written out separately for smelting and for the horse drop. The tests should say what they check in a line each, with the plumbing in one place. Every check must stay as strict as it is today.

Each test in this class reaches straight into the stub registries and the event bus. That was fine while there were few tests. It now makes some of them hard to read. The worst case is the parachute test. It writes `MinecraftForge.EVENT_BUS.post(new LivingFallEvent(...))` six times, once per fall, and `ModItems.armorParachute.onArmorTick(world, player, new ItemStack(...))` three times. The question each line asks is simple: is this fall cancelled, after this tick? It is buried in a long expression whose only varying part is the entity or the worn item.

The same kind of repetition shows up in the stack checks. The smelting check pulls the result into a local `smelted` and then checks `func_77973_b()` with assertSame and `field_77994_a` with assertEquals. The horse drop test does the same pair of checks. It writes `drops.get(0).func_92059_d()` twice, and then indexes `drops.get(0)` twice more for the world and the x coordinate. Both places mean the same thing: this stack holds exactly this item, this many times. The recipe test already explains why it is written out by hand: ItemStack has no equals. So the comparison is a real concept of this class, and it deserves one home.

The model check in the registration loop is a single line, but it chains five calls: `Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(items[i], 0)).toString()`. A two-line comment above it explains how the mesher keys its map. The assertion itself only wants to say that item i's model is "boosts:" plus its name plus "#inventory".

I am going to pull each of these into a small private static helper next to the test that first needs it. This follows the pattern the class already uses: recipeFor, jump and run are exactly such helpers. The class header comment already describes helpers that turn a lookup, an event or a command into plain values to assert on.

The helpers:
- modelOf(Item) returns the model location string for metadata 0. The mesher comment moves into it, since that is where the keying now happens.
- assertStack(Item, int, ItemStack) asserts that the stack's item is the same object and that its size equals the count. It also asserts first that the stack is not null, so a missing smelting result fails as an assertion rather than a NullPointerException. It sits right after recipeFor, with a comment saying why stacks are compared field by field.
- fall(Entity) posts a LivingFallEvent and returns what the bus returns, which is true when a handler cancelled it.
- tick(World, EntityPlayer, Item) runs one parachute armour tick with a fresh stack of the given item.

I considered a more general helper that posts any event and returns the result. That would cover the jump, fall and drops posts alike. But the event base class is not imported here, and I would have to name a type the class does not use yet. It would also read no better than the bus call it wraps. Specific helpers named after what they mean read better in the assertions.

I also considered turning the parachute sequence into a table of entities and expected results. The test is a story in order, though: tick with string, fall, tick with the parachute, three falls, a fourth, re-arm, take it off, fall. Order and state matter, and a table would hide that. So I keep the sequence and only shorten each step.

One point to check is the parameter type of fall. The jump helper already passes an Entity to `new LivingEvent.LivingJumpEvent(entity)`. The fall event is a sibling subclass of the same stub LivingEvent, so its constructor probably accepts an Entity too. If it turns out to want a narrower type, only the helper's signature changes, not its callers. tick takes the Item rather than a ready ItemStack. Every call today builds `new ItemStack(...)` right at the call site, and the string stack and the parachute stack differ only by the item.

Nothing about what is asserted changes. Take the wearer's first fall after arming. Today it is `assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)))`, and it still expects true: the same event type is posted on the same bus for the same player, and the helper hands back the same boolean. The fall of `new EntityHorse(world)` right after arming is still expected to be false.

For the horse drop, with the horse at x 3 the list still must hold one element. Its stack must still be the speedItem object with size 1, its world must still be the same World, and its x must still equal 3 with delta 0. The only difference is that the element is read once into a local `drop`. The following check that a player's death adds nothing stays as it is. Smelting the slime ball must still yield the jumpItem object with a size of exactly 1.

The lapis check in the recipe test looks like a candidate for assertStack, but it is not one. It checks the dye item and its metadata 4, not its size. Pushing it through the helper would either drop the metadata check or add a size check that was never there. So it stays as written, and the "checked field by field below" comment above it stays true.

For the model string, `modelOf(ModItems.speedBoost)` must still produce "boosts:speedBoost#inventory". The lookup key is built the same way, a list of the item and 0, only with the parameter in place of `items[i]`. If a model is missing, the get still returns null and toString still throws, exactly as today. I leave that behaviour alone; the loop's message-bearing assertNotNull guards the item, not the model.

These are private helpers in a test class, so no other code can depend on them. The shared static state the tests rely on is untouched: one loaded mod, the same bus, the same registries. The test method names stay the same, so any filter or report that selects tests by name still finds them.

@@ -64,11 +64,15 @@
 		for(int i = 0; i < names.length; i++) {
 			assertNotNull(names[i], items[i]);
 			assertSame(items[i], GameRegistry.findItem("boosts", names[i]));
-			// The mesher keys models by a list of item and metadata 0, and the stub location
-			// prints as location#variant, for example "boosts:speedBoost#inventory".
-			assertEquals("boosts:" + names[i] + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(items[i], 0)).toString());
+			assertEquals("boosts:" + names[i] + "#inventory", modelOf(items[i]));
 		}
 		assertSame(ModItems.speedBoost, Main.tabBoosts.func_78016_d());
+	}
+
+	private static String modelOf(Item item) {
+		// The mesher keys models by a list of item and metadata 0, and the stub location prints
+		// as location#variant, for example "boosts:speedBoost#inventory".
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(item, 0)).toString();
 	}
 
 	@Test
@@ -87,9 +91,7 @@
 		assertEquals(4, lapis.func_77960_j());
 		assertArrayEquals(new Object[] {"jj", "jj", 'j', ModItems.jumpItem}, recipeFor(ModItems.jumpBoost));
 		// Smelting is keyed by the input item; here one slime ball must give exactly one jumpItem.
-		ItemStack smelted = GameRegistry.smelting.get(Items.field_151123_aH);
-		assertSame(ModItems.jumpItem, smelted.func_77973_b());
-		assertEquals(1, smelted.field_77994_a);
+		assertStack(ModItems.jumpItem, 1, GameRegistry.smelting.get(Items.field_151123_aH));
 	}
 
 	private static Object[] recipeFor(Item output) {
@@ -102,6 +104,14 @@
 			if(recipe.getKey().func_77973_b() == output)
 				return recipe.getValue();
 		return null;
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		// ItemStack has no equals, so a stack is compared by its item, which must be this same
+		// object, and by its size.
+		assertNotNull(stack);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.field_77994_a);
 	}
 
 	@Test
@@ -154,19 +164,29 @@
 		player.func_70062_b(3, new ItemStack(ModItems.armorParachute));
 		// A tick with a stack that is not the parachute must arm nothing, so the next fall is not
 		// cancelled.
-		ModItems.armorParachute.onArmorTick(world, player, new ItemStack(Items.field_151007_F));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
+		tick(world, player, Items.field_151007_F);
+		assertFalse(fall(player));
 		// This tick arms the parachute: falls of a horse or of another player stay uncancelled,
 		// the wearer's next fall is cancelled, and the one after is not.
-		ModItems.armorParachute.onArmorTick(world, player, new ItemStack(ModItems.armorParachute));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(new EntityHorse(world))));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(new EntityPlayer(world))));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
-		ModItems.armorParachute.onArmorTick(world, player, new ItemStack(ModItems.armorParachute));
+		tick(world, player, ModItems.armorParachute);
+		assertFalse(fall(new EntityHorse(world)));
+		assertFalse(fall(new EntityPlayer(world)));
+		assertTrue(fall(player));
+		assertFalse(fall(player));
+		tick(world, player, ModItems.armorParachute);
 		// Armed, then taken off before landing: the fall must not be cancelled.
 		player.func_70062_b(3, null);
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
+		assertFalse(fall(player));
+	}
+
+	private static void tick(World world, EntityPlayer player, Item worn) {
+		// Runs one armour tick of the parachute item with a fresh stack of the given item.
+		ModItems.armorParachute.onArmorTick(world, player, new ItemStack(worn));
+	}
+
+	private static boolean fall(Entity entity) {
+		// True when a handler cancelled the fall, as the bus reports it.
+		return MinecraftForge.EVENT_BUS.post(new LivingFallEvent(entity));
 	}
 
 	@Test
@@ -177,11 +197,11 @@
 		ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(horse, drops));
 		assertEquals(1, drops.size());
-		assertSame(ModItems.speedItem, drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(0).func_92059_d().field_77994_a);
-		assertSame(world, drops.get(0).field_70170_p);
+		EntityItem drop = drops.get(0);
+		assertStack(ModItems.speedItem, 1, drop.func_92059_d());
+		assertSame(world, drop.field_70170_p);
 		// The stub EntityItem keeps only the x coordinate, so only the world and x are checked.
-		assertEquals(3, drops.get(0).field_70165_t, 0);
+		assertEquals(3, drop.field_70165_t, 0);
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityPlayer(world), drops));
 		// A player's death must add nothing, so the list still holds the horse's single drop.
 		assertEquals(1, drops.size());
